The recovered media grid only lets a user deal with one file at a time: a tap opens the preview, and there is no way to pick several tiles. A screen that shows the grid should be able to opt in to multiple selection. Holding a tile starts it, further taps add or drop tiles, and chosen tiles look different. The screen needs to hear how many are chosen, read the chosen media in list order, and clear the choice. Replacing the list should keep chosen files that are still there. Screens that do not opt in must behave as now.

The adapter shows recovered files as tiles, and the only gesture a tile understands is a click. The holder registers itself as a click listener in its `init` block, and `onClick` goes straight from a valid position to the item and on to a preview. Someone who has recovered forty photos and wants to act on ten of them has to go through the previews ten times, because nothing in the adapter remembers a set of tiles.

The need is for state that lives in the adapter, since holders are recycled and cannot own it. I key that state by `path` rather than by position or by object. Positions go stale whenever `submitItems` swaps the list. Objects are only dependable if `RecoveredMedia` compares by value, which I would have to check, and a rescan probably builds fresh instances. The path is already what the adapter hands to Glide and to the preview screens, so it is the identity this class works with.

Selection has to be opt-in. `RecoveredPhotoFragment` and `RecoveredVideoFragment` both build the adapter with no arguments, and neither has anything to do with a selection yet. If holding a tile always started one, their users would land in a mode with no way to use it. So the switch is a nullable callback, `onSelectionChanged`, that receives the count. While it is null, `onLongClick` returns false and the set can never gain an entry. A separate boolean flag would permit the odd state of selection switched on with nobody listening, so the callback serves as the flag.

There is no separate mode variable either. Selection is active exactly when `selectedPaths` is not empty. A hold puts the first path in, each tap toggles while the set has something in it, and dropping the last path returns taps to opening previews. Two pieces of state would have to be kept in step, and this leaves only one. Setting the callback back to null goes through `clearSelection`, so a screen that opts out cannot leave its tiles stuck in toggling mode.

Take a list of `a.jpg`, `b.mp4` and `c.jpg`. Under the present lines, holding the tile at position 1 and letting go counts as a click and opens the preview for `b.mp4`; a tap on position 0 then opens the one for `a.jpg`. With the callback set, the hold puts `b.mp4` in the set and reports 1, and the tap on position 0 adds `a.jpg` and reports 2 without starting any activity. `selectedItems` then gives `a.jpg` followed by `b.mp4`, because it filters `items` and so follows list order, not the order of touching.

The same list without the callback shows that nothing shifts for current screens. The hold reaches `onLongClick`, which returns false, so the framework does not treat the long press as consumed and the release still arrives as a click. In `onClick` the set is empty, the new branch is skipped, and the image check and the intents run as before. One small side effect is that registering a long click listener makes the view long-clickable, so an accessibility service may mention that gesture even on a screen that ignores it. I accept that rather than tie the flag to when each tile happens to be bound.

For the look of a chosen tile I stay with what the holder already has. A tick overlay would need a new view in the layout, which belongs to another file. Halving the thumbnail's alpha and setting `isSelected` on the row needs no resource, and the selected state can also be picked up by accessibility services or by a state drawable later. Both values are written on every bind, for selected and unselected tiles alike, because a recycled holder would otherwise carry a faded thumbnail over to another file.

Toggling should not cost a full bind. The existing bind starts a Glide load for the thumbnail, and repeating it for a change of alpha is wasteful and can flicker. So a toggle notifies with a payload, and the payload variant of `onBindViewHolder` refreshes only the selection look when every payload is that one. Anything else goes to `super`, which performs the ordinary bind. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the tile.

Replacing the list is the case most easily missed. `submitItems` swaps `items` and calls `notifyDataSetChanged`, so a path that is gone from the new data would linger in the set, be counted, and keep taps toggling for a tile nobody can see. I intersect the set with the new paths and report the count only if something dropped out. If `a.jpg` and `b.mp4` are chosen and the new list is `c.jpg`, `a.jpg`, the set shrinks to `a.jpg` and the callback gets 1. A longer list that still contains both causes no call.

The order inside `submitItems` matters a little. The new list is in place before the callback runs, so a screen that reads `selectedItems` from within it sees current data. The rows are rebound in a later layout pass, by which time the set is already trimmed. With an empty set the whole step is skipped, so a screen without selection does not pay for building a set of paths.

Two limits are worth knowing. If a list held the same path twice, both entries would count as chosen while the callback counted one path, and the second tile would change its look only at its next bind; recovered files should have distinct paths, so I leave that alone. Also, `items` can be assigned directly, which skips the trimming, but the header names `submitItems` as the way to replace the list. The position check in `onLongClick` mirrors the one in `onClick`, so a hold on a tile with no valid position does nothing.

A test should pin down the opt-in first: with no callback, a hold returns false, `selectedItems` stays empty and a click still starts a preview. With a callback it should check the counts 1, 2, 1, 0 as tiles are toggled on and off, that a tap after 0 opens a preview again, and that `selectedItems` follows list order. Further cases are the trimmed list above, a replacement that drops nothing and stays silent, and `clearSelection` reporting 0 once and nothing when called again. The constructor and the `KEY_PATH` and `KEY_TYPE` constants that `VoiceAdapter` uses keep their form.

@@ -1,8 +1,9 @@
 /*
  * Lists recovered media as thumbnail tiles and opens a preview screen on tap. Callers replace the
- * whole list through submitItems. Each bind and each click checks FileUtil.isImage on the path:
+ * whole list through submitItems. Each full bind and each opening tap checks FileUtil.isImage:
  * images go to ImagePreviewActivity and everything else to VideoPreviewActivity, with the path
- * under KEY_PATH.
+ * under KEY_PATH. Screens that set onSelectionChanged also get multiple selection: a long press
+ * starts it, and taps toggle tiles instead of opening them until nothing is selected.
  */
 package app.adapter
 
@@ -32,9 +33,40 @@
         const val KEY_PATH = "path"
         const val KEY_VALUE = "value"
         const val KEY_TYPE = "type"
+
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val SELECTED_ALPHA = 0.5f
     }
 
     var items: List<RecoveredMedia> = emptyList()
+
+    // Keyed by path so that a selection survives a list swap that moves or rebuilds the items.
+    private val selectedPaths = HashSet<String>()
+
+    /**
+     * Receives the number of selected tiles whenever it changes. Selection is only available
+     * while this is set; setting it to null drops the current selection.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                clearSelection()
+            }
+        }
+
+    /** The selected media in list order. */
+    val selectedItems: List<RecoveredMedia>
+        get() = items.filter { it.path in selectedPaths }
+
+    fun clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return
+        }
+        selectedPaths.clear()
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(0)
+    }
 
 
     @SuppressLint("SimpleDateFormat")
@@ -57,6 +89,31 @@
                 .into(holder.thumbnail)
         holder.size.text = media.size
         holder.date.text = media.date
+        bindSelection(holder, media)
+    }
+
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggled tile only changes its look, so the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MediaViewHolder, media: RecoveredMedia) {
+        val selected = media.path in selectedPaths
+        holder.itemView.isSelected = selected
+        holder.thumbnail.alpha = if (selected) SELECTED_ALPHA else 1f
+    }
+
+    private fun toggleSelection(position: Int) {
+        val path = items[position].path
+        if (!selectedPaths.add(path)) {
+            selectedPaths.remove(path)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedPaths.size)
     }
 
     override fun getItemCount(): Int {
@@ -68,14 +125,16 @@
         return MediaViewHolder(inflater.inflate(R.layout.media_item, parent, false))
     }
 
-    inner class MediaViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    inner class MediaViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener,
+            View.OnLongClickListener {
 
         /**
-         * The listener is registered before the view fields below are assigned; that order works
-         * because onClick can only run after construction has finished.
+         * The listeners are registered before the view fields below are assigned; that order works
+         * because onClick and onLongClick can only run after construction has finished.
          */
         init {
             view.setOnClickListener(this)
+            view.setOnLongClickListener(this)
         }
 
         var playIcon: ImageView = view.findViewById(R.id.play_item)
@@ -83,6 +142,17 @@
         var thumbnail: ImageView = view.findViewById(R.id.image)
         var date: TextView = view.findViewById(R.id.tv_date)
         var size: TextView = view.findViewById(R.id.tv_size)
+
+        override fun onLongClick(v: View): Boolean {
+            val itemPos = adapterPosition
+            // Returning false leaves the press to onClick on screens without selection.
+            if (onSelectionChanged == null || itemPos !in items.indices) {
+                return false
+            }
+            toggleSelection(itemPos)
+            return true
+        }
+
         override fun onClick(v: View) {
             if (items.isNotEmpty()) {
                 val count = items.size
@@ -90,6 +160,10 @@
                 // Rejects NO_POSITION (-1) and positions left stale by a list swap: with 3 items,
                 // a tap reported at position 5 is ignored.
                 if (itemPos in 0 until count) {
+                    if (selectedPaths.isNotEmpty()) {
+                        toggleSelection(itemPos)
+                        return
+                    }
                     val recoveredMedia = items[itemPos]
                     if (FileUtil.isImage(recoveredMedia.path)) {
                         val intent = Intent(itemView.context, ImagePreviewActivity::class.java)
@@ -113,6 +187,12 @@
         // every row with no item animations.
         items = data
         notifyDataSetChanged()
-
+        // Files missing from the new list must not stay selected out of sight.
+        if (selectedPaths.isNotEmpty()) {
+            val paths = data.mapTo(HashSet<String>()) { it.path }
+            if (selectedPaths.retainAll(paths)) {
+                onSelectionChanged?.invoke(selectedPaths.size)
+            }
+        }
     }
 }
